The preview map on a location field with a configured range shows only the chosen point. Nothing shows the allowed area, so users learn about the limit only when a fix is rejected with a toast. Fields with a range should draw that area on the preview map: a circle around the fixed spot for a "spec" range, or around the parent's first value for a "field" range. The circle should follow the parent once it is set. Also, a device fix on a "field" range whose parent was never linked should be accepted, not crash.

The view already enforces a range when a device fix arrives. In checkRange, the range is read from the configuration and the fix is compared with a centre. For "spec" the centre is the configured location. For "field" it is the first value of mParentField. A fix farther away than the radius gets a toast such as "请在<poi>的500.0米范围内输入" and is thrown away. The map preview, built by initMap and redrawn through animateCamera, draws only a single marker at the stored point. The user never sees where the permitted area is. The only feedback comes after the fact, from the toast.

The class also declares mHasRange, and nothing ever sets or reads it. It looks like an intention that was never finished, and it is a natural place to record once whether a range really limits input. I will fill it in the constructor. The rule follows the checks that checkRange already makes: the range must exist, its type must be "spec" or "field", and its radius must not be 0. I compare the type with "spec".equals(type) instead of type.equals, so the constructor itself cannot throw on an odd configuration. Any problem of that kind stays where it shows up today.

The second problem sits in the "field" branch of checkRange. It calls mParentField.getValue(0) with no check. onClick refuses to start a fix only when the parent is set and empty. When mParentField is still null, because setParentLocation was never called for this field, onClick goes ahead and calls startLocation. The listener then calls checkRange, which throws a NullPointerException on mParentField. The comment above that line says as much, that a fix can start with a null parent, but the code does not deal with it.

Both problems depend on one question: what is the centre of the range right now, if there is one? I will answer it in a single private helper that returns a LatLng, or null when there is no usable centre. It returns null when mHasRange is false and when a "spec" range has no location. It also returns null when a "field" range has no parent, or a parent with no values. Otherwise it builds the point from the same coordinates that checkRange reads today. A second small helper supplies the POI used in the toast. It reads the spec location's POI or the parent's first value's POI, exactly as the two toast texts do now. It is only called once a centre exists.

checkRange then gets shorter. It still logs the range as JSON first, as it does now. Then it asks for the centre and returns true when there is none. Otherwise it computes AMapUtils.calculateLineDistance, logs the distance and radius, and rejects the fix only if distance > radius. The toast text is built from the same parts as before: "请在", the POI, "的", locationRange.getRadius(), "米范围内输入". So users see the same message. Merging the two branches also removes a copy of the distance-and-toast logic that had been pasted twice.

For drawing, maps2d already offers CircleOptions and Circle in the package the marker code uses. A circle is the right shape, because the check is a straight-line distance against a radius in metres, which is exactly what CircleOptions.radius means. I keep the circle in a field next to mMarker. A new private method removes the old circle and draws a new one when a centre exists, with a light fill and a thin stroke taken from two colour constants built with android.graphics.Color. animateCamera calls it right after it replaces the marker. Every path that animateCamera already serves then gets the circle: show, updateMapView after a fix, a clear followed by a new value, and update(Field) when the picker returns.

I considered fitting the camera to the circle with CameraUpdateFactory.newLatLngBounds. That call needs the map to have been measured, and show runs animateCamera right after the layout is inflated, so it could fail on the first pass. The camera therefore stays as it is: centred on the stored point at zoom 17 with a 30 degree tilt. For large radii the circle will run past the edge of the small preview. The shaded fill still shows which side the allowed area lies on, and the marker stays where users expect it.

The "field" case needs one more step, because of the order in which things happen. show runs before the parent link is made. At that moment mParentField is still null, so animateCamera draws no circle for a field that already has a value. setParentLocation today redraws only when the parent is empty. When the parent has a value, nothing is redrawn and the circle would never appear. I will add an else branch. When the parent has a value, mAMap exists and this field has a value, it refreshes only the circle. The shown value and the marker stay as they are, which matches the documented promise that a value already shown is kept. When the parent is empty, updateMapView still runs as before. If this field has a value and a map, animateCamera runs inside it and the circle is removed, because there is no centre.

updateParentLocation needs no change. It clears this field's values and calls updateMapView, which hides the map layout. Any circle left on the hidden map is replaced the next time a value arrives, because animateCamera always refreshes it. startLocation calls initMap even when show_map is off. So mAMap can exist while the preview stays hidden, and a circle drawn there is never seen and costs nothing.

Take a "spec" range with a radius of 500 and a stored value. Today the preview shows a marker only. Afterwards it shows the marker plus a 500 metre circle around the configured location. A fix 480 metres from that location passes under both versions and replaces the value. A fix 620 metres away fails under both, with the same toast, and the old value is kept.

Now a "field" range with radius 200 where the parent link was never made. Today, tapping the hint starts a fix, and the listener crashes inside checkRange on mParentField. Afterwards the centre is null, checkRange returns true and the fix is stored. That is the same treatment a "spec" range without a location already gets. When the parent is linked and holds a value, a fix 150 metres from it passes and one 250 metres away fails, as before. The circle on the preview is centred on the parent's point.

One caller-visible behaviour changes besides the drawing: the crash in that unlinked "field" case is replaced by accepting the fix. The public methods, the constructor and the intents keep their signatures and extras. setParentLocation still calls updateMapView in exactly the same cases as before. The javadoc on checkRange gains the "field range without a parent value" case in its list of reasons to return true. The comments on animateCamera and setParentLocation will mention the circle, and mHasRange gets a comment explaining what it means.

A test should pin down several things. checkRange gives the same accept and reject results as before for "spec" and for "field" ranges with a parent value. A null parent no longer throws. mHasRange is false for type "none", for a radius of 0 and for a missing range. Drawing a second value leaves exactly one circle, just as it leaves one marker. Calling setParentLocation with a filled parent after show adds the circle without changing the POI and address texts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,6 +37,8 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -81,6 +84,10 @@
 
 	private String mValue;
 
+	/**
+	 * True when the configuration limits input to a radius: a "spec" or "field" range whose radius
+	 * is not 0.
+	 */
 	private boolean mHasRange;
 	private LocationConfiguration mLocationConfig;
 	private AMap mAMap;
@@ -89,6 +96,13 @@
 	 * marker is shown.
 	 */
 	private Marker mMarker;
+	/**
+	 * The circle that marks the allowed range on the map; it is replaced together with the marker,
+	 * so at most one is shown.
+	 */
+	private Circle mRangeCircle;
+	private static final int RANGE_STROKE_COLOR = Color.argb(180, 3, 145, 255);
+	private static final int RANGE_FILL_COLOR = Color.argb(40, 3, 145, 255);
 
 	private View mLine;
 	/**
@@ -177,6 +191,12 @@
 		super(context, rootLayout, field, itemId);
 		LocationField locationField = (LocationField) field;
 		mLocationConfig = locationField.getConfiguration();
+		LocationConfiguration.LocationRange range = mLocationConfig.getRange();
+		if (range != null) {
+			String type = range.getType();
+			mHasRange = ("spec".equals(type) || "field".equals(type))
+				&& range.getRadius() != 0;
+		}
 	}
 
 	@Override
@@ -386,7 +406,7 @@
 
 	/**
 	 * Moves to the stored point, for example with zoom 17, a 30 degree tilt and bearing 0, after
-	 * replacing the marker with one drawn from the ic_marker bitmap.
+	 * replacing the marker with one drawn from the ic_marker bitmap and redrawing the range circle.
 	 */
 	private void animateCamera(LocationValue value) {
 		if (mMarker != null) {
@@ -400,11 +420,33 @@
 			.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 				.decodeResource(mContext.getResources(),
 					R.drawable.ic_marker))).draggable(false));
+		refreshRangeCircle();
 		mAMap.animateCamera(CameraUpdateFactory
 			.newCameraPosition(new CameraPosition(new LatLng(Double
 				.valueOf(value.getValue().getCoordinate().getLat()),
 				Double.valueOf(value.getValue().getCoordinate().getLon())),
 				17, 30, 0)));
+	}
+
+	/**
+	 * Replaces the circle that marks the allowed range on the map; without a usable centre no
+	 * circle is drawn. mAMap must already be set.
+	 */
+	private void refreshRangeCircle() {
+		if (mRangeCircle != null) {
+			mRangeCircle.remove();
+			mRangeCircle = null;
+		}
+		LatLng center = getRangeCenter();
+		if (center == null) {
+			return;
+		}
+		mRangeCircle = mAMap.addCircle(new CircleOptions()
+			.center(center)
+			.radius(mLocationConfig.getRange().getRadius())
+			.strokeColor(RANGE_STROKE_COLOR)
+			.strokeWidth(2)
+			.fillColor(RANGE_FILL_COLOR));
 	}
 
 	@NonNull
@@ -501,62 +543,65 @@
 
 	/**
 	 * Returns true when there is no range, when the type is "none", when the radius is 0, when a
-	 * "spec" range has no location, or for any other type; otherwise it compares the straight-line
-	 * distance in metres with the radius, so with a radius of 500, a distance of 480 passes and
-	 * 620 fails.
+	 * "spec" range has no location, when a "field" range has no parent value, or for any other
+	 * type; otherwise it compares the straight-line distance in metres with the radius, so with a
+	 * radius of 500, a distance of 480 passes and 620 fails.
 	 */
 	private boolean checkRange(LatLng point) {
 		LocationConfiguration.LocationRange locationRange = mLocationConfig.getRange();
 		HBDebug.v("jeff", "checkRange:" + JsonParser.toJson(locationRange));
-		if (locationRange == null) {
+		LatLng center = getRangeCenter();
+		if (center == null) {
 			return true;
 		}
-		String type = locationRange.getType();
-		if (type.equals("none")) {
-			return true;
-		}
-		else if (type.equals("spec")) {
+		double radius = locationRange.getRadius();
+		float distance = AMapUtils.calculateLineDistance(point, center);
+		HBDebug.v("jeff", "checkRange:" + distance + " radius:"
+			+ radius);
+		if (distance > radius) {
+			// The toast names the centre's POI and the radius in metres.
+			String message = "请在" + getRangeCenterPoi() + "的"
+				+ locationRange.getRadius() + "米范围内输入";
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Centre of the configured range: the fixed location for "spec", or the first value of the
+	 * parent field for "field"; null when the range does not limit input or has no centre yet.
+	 */
+	private LatLng getRangeCenter() {
+		if (!mHasRange) {
+			return null;
+		}
+		LocationConfiguration.LocationRange locationRange = mLocationConfig.getRange();
+		if (locationRange.getType().equals("spec")) {
 			LocationConfiguration.Location location = locationRange.getLocation();
-			double radius = locationRange.getRadius();
-			if (location != null && radius != 0) {
-				com.amap.api.maps2d.model.LatLng poiTarget = new com.amap.api.maps2d.model.LatLng(
-					location.getCoordinate().getLat(), location.getCoordinate()
-					.getLon());
-				float distance = AMapUtils
-					.calculateLineDistance(point, poiTarget);
-				HBDebug.v("jeff", "checkRange:" + distance + " radius:"
-					+ radius);
-				if (distance > radius) {
-					// The toast names the target POI and the radius in metres.
-					String message = "请在" + location.getPoi() + "的"
-						+ locationRange.getRadius() + "米范围内输入";
-					ToastUtil.showToast(mContext, message, Toast.LENGTH_LONG);
-					return false;
-				}
-			}
-		}
-		else if (type.equals("field")) {
-			double radius = locationRange.getRadius();
-			// Reads the parent's first value directly; onClick only starts a fix when the parent
-			// is null or holds a value.
-			LocationValue parentPoint = mParentField.getValue(0);
-			com.amap.api.maps2d.model.LatLng target = new com.amap.api.maps2d.model.LatLng(
-				parentPoint.getValue().getCoordinate().getLat(), parentPoint
-				.getValue().getCoordinate().getLon());
-			if (radius != 0) {
-				float distance = AMapUtils.calculateLineDistance(point, target);
-				HBDebug.v("jeff", "checkRange:" + distance + " radius:"
-					+ radius);
-				if (distance > radius) {
-					String message = "请在"
-						+ mParentField.getValue(0).getValue().getPoi() + "的"
-						+ locationRange.getRadius() + "米范围内输入";
-					ToastUtil.showToast(mContext, message, Toast.LENGTH_LONG);
-					return false;
-				}
-			}
-		}
-		return true;
+			if (location == null) {
+				return null;
+			}
+			return new LatLng(location.getCoordinate().getLat(),
+				location.getCoordinate().getLon());
+		}
+		if (mParentField == null || mParentField.valuesCount() == 0) {
+			return null;
+		}
+		LocationValue parentPoint = mParentField.getValue(0);
+		return new LatLng(parentPoint.getValue().getCoordinate().getLat(),
+			parentPoint.getValue().getCoordinate().getLon());
+	}
+
+	/**
+	 * POI of the range centre; only called when getRangeCenter has returned a point.
+	 */
+	private String getRangeCenterPoi() {
+		LocationConfiguration.LocationRange locationRange = mLocationConfig.getRange();
+		if (locationRange.getType().equals("spec")) {
+			return locationRange.getLocation().getPoi();
+		}
+		return mParentField.getValue(0).getValue().getPoi();
 	}
 
 	/**
@@ -577,12 +622,16 @@
 
 	/**
 	 * Redraws only when the parent is empty, so the hint naming the parent appears; a value of
-	 * this field that is already shown is kept.
+	 * this field that is already shown is kept, and only its range circle is redrawn around the
+	 * parent's point.
 	 */
 	public void setParentLocation(LocationField locationField) {
 		mParentField = locationField;
 		if (mParentField.valuesCount() == 0) {
 			updateMapView();
+		}
+		else if (mAMap != null && mField.valuesCount() > 0) {
+			refreshRangeCircle();
 		}
 	}
 
